The visitor-pass screen only honours the tab requested when it is first created. If the screen is recreated, for example on rotation, it jumps back to the launching tab instead of the one the user was on. If it already runs and another intent asks for a different tab, that request is ignored. An unknown "type" value goes straight to the tab switcher unchecked. The statistics page flag reflects the launch extra, not the tab the user is actually viewing. The screen should open valid tabs only, keep the user's tab, follow later requests, and report what is shown.

The activity builds three tabs in a fixed order: door, network door, car. It then reads the "type" extra from the launching intent with a default of 0 and calls setCurrentPage(passType, false). That read happens on every onCreate, whether the activity is new or being recreated. getPageFlag does not look at the tabs at all. It re-reads the same intent extra and returns Flag.LABEL_VISITOR_CAR only when the value is 2, and Flag.LABEL_VISITOR otherwise.

That gives four weaknesses, and they share one root: the launching extra is treated as the truth about which tab is shown for the whole life of the activity.

The first is recreation. Suppose the activity is launched with type 0, the user swipes to the car tab and then rotates the device. onCreate runs again with the same intent and calls setCurrentPage(0, false), so the user lands back on the door tab. The tab host may restore its own page internally, but the explicit call afterwards overrides it either way.

The second is later intents. Nothing handles onNewIntent. If the platform hands a new intent to the running instance, the new "type" is dropped. This can happen when the activity is probably single-top or single-task in the manifest, or is reached again through FLAG_ACTIVITY_NEW_TASK. getIntent also keeps returning the old intent, so even the page flag ignores the new request.

The third is the range of the extra. A value of 7 or -1 goes straight into setCurrentPage. Only 0, 1 and 2 name tabs. What the base class does with an out-of-range index is uncertain, and an index error from a pager is a likely outcome. getPageFlag already treats anything other than 2 as a door tab, so mapping unknown values to the door tab is consistent with the flag's existing behaviour.

The fourth is the statistics flag. With type 2 and the user on the door tab, getPageFlag still answers LABEL_VISITOR_CAR. The flag is meant to describe the page, so it should follow the tab actually shown.

I will give the three tab indexes names, TYPE_DOOR, TYPE_NET_DOOR and TYPE_CAR, along with the extra name EXTRA_TYPE. I make them public because launching code can use them instead of bare numbers. The string stays "type" and the values stay 0, 1 and 2, so existing callers keep working. DoorNotifyActivity starts the screen with no extra at all, and that still opens the door tab. A private helper reads the extra from a given intent and normalises it: anything below TYPE_DOOR or above TYPE_CAR becomes TYPE_DOOR. onCreate and onNewIntent both go through that helper, so there is one definition of "requested tab".

To know which tab is really shown, the obvious route would be an index getter on the base class. The file only shows setCurrentPage and getCurrentFragment, so I will not rely on a getter I cannot confirm. Comparing getCurrentFragment() against the fragment instances created in onCreate is also fragile. After recreation the system probably restores its own fragment instances, and identity checks against fresh objects could fail. I therefore decide by class. A CarVisitorPassFragment means TYPE_CAR, a DoorNetOpenFragment means TYPE_NET_DOOR, and a DoorVisitorPassFragment means TYPE_DOOR. I check the car and network classes before the plain door class. That way a possible subclass relationship between the two door fragments cannot misreport the network tab. If none match, for example a null current fragment, the helper falls back to passType.

There is an ordering hazard. getPageFlag may well be called from the base class before setTabs has run, for instance during super.onCreate. Today it answers from the intent at that point. Asking for the current fragment before the tabs exist could fail or return null. I add a tabsReady flag, set right after setTabs. Until it is set, the resolver returns the normalised intent extra. In that window the flag behaves exactly as it does now for 0, 1 and 2, and for unknown values, which already mapped to LABEL_VISITOR.

For recreation, onSaveInstanceState stores the resolved current tab under a private key. onCreate first reads the intent as before. When savedInstanceState is not null, it replaces that with the stored value, normalised again, and passes the intent value as the default. That covers a bundle saved before this key existed. The key is new and lives only in the instance-state bundle, so no stored format or server contract is involved.

onNewIntent calls super, then setIntent(intent), so getIntent stays consistent for anything else that reads it. It then reads and normalises the type into passType and calls setCurrentPage(passType, false). After onCreate the tabs always exist, but I still guard the call with tabsReady because it costs nothing. I override onNewIntent and onSaveInstanceState with the platform's protected access. If TabBaseActivity already overrides either one, that still has to be checked, but calling super keeps its behaviour.

Several comments become false and must change. The header says the page flag is derived from the extra. The passType comment speaks only of the extra. The comment above the tab adds says getPageFlag relies on the index order; it now relies on fragment classes, while the order still fixes what the TYPE_ values mean. The onCreate comment about defaults needs the unknown-value and recreation cases. getPageFlag's own comment must say it follows the shown tab.

Here are concrete cases, old behaviour then new. Launched with type 2, user moves to the door tab: the old flag is LABEL_VISITOR_CAR, the new one is LABEL_VISITOR. Launched with type 0, user on the car tab, then a rotation: the old code shows the door tab, the new code saves 2 and shows the car tab. Launched with type 7: the old code calls setCurrentPage(7, false), the new code calls setCurrentPage(0, false), and the flag is LABEL_VISITOR in both. Running instance receives a new intent with type 1: the old code stays put, the new code switches to the network door tab.

Several things stay untouched: the static instance field and its set/clear pattern that RTModule reads, passBundleToFragment that MessageReceiver calls, and the illustrate listener. Tests should pin down the following:
- normalisation of -1, 3 and a missing extra to the door tab;
- restoring a saved tab over the intent's tab;
- onNewIntent switching tabs and updating getIntent;
- getPageFlag reporting the car label only while the car fragment is current;
- getPageFlag answering from the extra before the tabs are set.

@@ -1,6 +1,8 @@
 /*
  * Shows three visitor-pass tabs, for door, network door and car, and opens the one chosen by the
- * launching intent's "type" extra. The statistics page flag is derived from the same extra. A
+ * launching intent's "type" extra, or by the extra of a later intent delivered to the running
+ * activity. Unknown types open the door tab. The tab shown is kept across recreation, and the
+ * statistics page flag follows the tab currently shown. A
  * settings action opens VisitorSettingsActivity with an explanation page description. While the
  * activity is alive, it is also reachable through a static field, through which
  * passBundleToFragment forwards a bundle to the current tab.
@@ -29,15 +31,40 @@
  */
 public class VisitorPassActivity extends TabBaseActivity {
     /**
+     * Tab index of the door tab; also the value of the "type" extra that opens it.
+     */
+    public static final int TYPE_DOOR = 0;
+    /**
+     * Tab index of the network door tab.
+     */
+    public static final int TYPE_NET_DOOR = 1;
+    /**
+     * Tab index of the car tab.
+     */
+    public static final int TYPE_CAR = 2;
+    /**
+     * Intent extra that selects the tab to open.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_PASS_TYPE = "visitor_pass_type";
+    /**
      * Created lazily by createIllustrateListener and then reused. It is public, so other code can
      * read it.
      */
     public View.OnClickListener illustrateListener;
     /**
-     * Tab index taken from the "type" extra: 0 is the door tab, 1 the network door tab and 2 the
-     * car tab, following the order in which the tabs are added.
-     */
-    private int passType = 0;
+     * Requested tab index: TYPE_DOOR, TYPE_NET_DOOR or TYPE_CAR, following the order in which the
+     * tabs are added. Taken from the "type" extra, or from saved state when the activity is
+     * recreated.
+     */
+    private int passType = TYPE_DOOR;
+    /**
+     * True once setTabs has run, so the current fragment can be asked which tab is shown.
+     */
+    private boolean tabsReady = false;
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no VisitorPassActivity is
      * alive.
@@ -57,28 +84,67 @@
         DoorVisitorPassFragment door_pass = new DoorVisitorPassFragment();//门禁访客码
         DoorNetOpenFragment netDoor_pass = new DoorNetOpenFragment();//网络门禁访客码
 
-        // The order of these adds fixes the tab indexes that the "type" extra and getPageFlag rely
-        // on.
+        // The order of these adds fixes the tab indexes that TYPE_DOOR, TYPE_NET_DOOR and TYPE_CAR
+        // stand for.
         tabItems.add(new TabItem(getString(R.string.password_open_door), door_pass));
         tabItems.add(new TabItem(getString(R.string.visitor_tab_net), netDoor_pass));
         tabItems.add(new TabItem(getString(R.string.visitor_tab_car), car_pass));
         setTabs(tabItems);
-        // A missing extra defaults to 0 and opens the door tab; for example, type 2 opens the car
-        // tab.
-        passType = getIntent().getIntExtra("type",0);
+        tabsReady = true;
+        // A missing or unknown extra opens the door tab; for example, type 2 opens the car tab.
+        // When the activity is recreated, the tab shown before is restored instead.
+        passType = readType(getIntent());
+        if(savedInstanceState != null){
+            passType = normalizeType(savedInstanceState.getInt(STATE_PASS_TYPE, passType));
+        }
         setCurrentPage(passType,false);
     }
 
     @Override
     public PageNode getPageFlag() {
-        // Same default as onCreate. The car tab (type 2) reports LABEL_VISITOR_CAR; the door
-        // tabs report LABEL_VISITOR.
-        int type = getIntent().getIntExtra("type" , 0);
-        if(type != 2){
+        // Follows the tab currently shown: the car tab reports LABEL_VISITOR_CAR; the door tabs
+        // report LABEL_VISITOR.
+        if(resolveCurrentType() != TYPE_CAR){
             return Flag.LABEL_VISITOR;
         }else{
             return Flag.LABEL_VISITOR_CAR;
         }
+    }
+
+    /**
+     * Reads the "type" extra of the given intent; a missing or unknown value gives the door tab.
+     */
+    private int readType(Intent intent){
+        if(intent == null){
+            return TYPE_DOOR;
+        }
+        return normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_DOOR));
+    }
+
+    private int normalizeType(int type){
+        if(type < TYPE_DOOR || type > TYPE_CAR){
+            return TYPE_DOOR;
+        }
+        return type;
+    }
+
+    /**
+     * Works out which tab is shown from the class of the current fragment, so it also holds for
+     * fragments restored by the system. Before the tabs exist, the launching extra is used.
+     */
+    private int resolveCurrentType(){
+        if(!tabsReady){
+            return readType(getIntent());
+        }
+        Fragment fragment = getCurrentFragment();
+        if(fragment instanceof CarVisitorPassFragment){
+            return TYPE_CAR;
+        }else if(fragment instanceof DoorNetOpenFragment){
+            return TYPE_NET_DOOR;
+        }else if(fragment instanceof DoorVisitorPassFragment){
+            return TYPE_DOOR;
+        }
+        return passType;
     }
 
     private View.OnClickListener createIllustrateListener(){
@@ -105,6 +171,24 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent replaces the launching one, so the "type" extra it carries selects the
+        // tab shown by the running activity.
+        setIntent(intent);
+        passType = readType(intent);
+        if(tabsReady){
+            setCurrentPage(passType,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_TYPE, resolveCurrentType());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the static field does not keep a destroyed activity reachable.
